When a hearing-aid program configuration is built without one of its ten effects, a default effect is put in its place and nothing records that. A caller holding the finished configuration cannot tell values that were really supplied from values that were filled in, and may show them to the user or send them on as if they were the device's own. A built configuration should report, by effect type number, which effects were filled in when it was built. The defaults themselves and everything else about the built configuration must stay as they are.

The weakness sits in `build`. For each of the ten effects it tests the builder's field for null and, when nothing is there, assigns a freshly constructed object. That is useful, because the comment above the checks says that `clone` and `convert2Payload` dereference every effect. But the substitution is silent. Once `build` is past those checks, a default noise reduction effect and one that a caller supplied look the same from outside.

This matters because the finished object is what the rest of the program works from. `HearingAidProgramClient` gets its configuration from `parsingConfigInfo(payloadData)`, and `HearingAidParamGenerator` serializes `info.getNrEffect()`, `info.getOutputLimiter()` and others into payloads. If parsing yields no result for an effect, the null probably travels through the builder into these checks. A default then stands where the device had something else, and a later write can carry that default back. Whoever decides on that write has no way to ask.

Take a builder that receives nine effects but has `nrEffect` null. Under the present lines, `nrEffect == null` is true, `new NoiseReductionEffect()` goes into the field, and the built config exposes that object with no trace of where it came from. Under the new lines the same kind of object is put in the same field, and `getDefaultedEffectTypes()` on the config returns a set holding only 4. With all ten effects supplied, the set is empty.

The other extreme already exists in the program: `HearingAidDeviceInfo` creates its starting configuration with `new ProgramConfigInfo.Builder().build()`. Nothing is supplied there, so all ten checks fire. The new accessor returns 3, 4, 5, 6, 10, 11, 12, 14, 64 and 65 in that order, since I collect them in a `TreeSet`. That is the correct answer for a placeholder configuration: none of its effects came from anywhere but the builder.

I considered leaving the missing effects null and letting callers notice. That would be the most direct signal, but the comment in `build` rules it out: other methods of the class dereference all ten. Callers that fetch an effect and pass it straight to a generator would also begin handing over nulls. The defaults have to stay, so the information has to travel beside them.

Another option is for the caller to compare an effect with a newly constructed one. That depends on how each effect class defines equality, which I would have to check for ten classes. It would also give the wrong answer whenever a device really does hold default values. An effect that was supplied and happens to equal the default is still supplied. Only `build` knows the difference, so the record has to be made there.

The obvious way to make it is a local set in `build`, adding a type number in each null branch. That breaks on reuse. The null branches assign to the builder's own fields, so a second `build` on the same builder finds ten non-null effects and would report none as filled in, although it hands out the very same default objects. The second config would contradict the first.

Keeping the set of numbers in the builder fixes that case and breaks the next one. If a caller builds once, then supplies a real noise reduction effect and builds again, a remembered 4 is stale. Clearing it in the setter does not cover everything either, because the builder's effect fields are public and can be assigned directly.

So I remember the objects instead of the numbers. `suppliedDefaults` is an `IdentityHashMap` from each default object the builder created to its type number, and the small helper `supplyDefault` fills it while returning the object for assignment. When the config is constructed, the builder's static `getDefaultedEffectTypes` goes over the ten current effects and looks each one up. Whatever is still one of the builder's own objects is reported; whatever has been replaced, by setter or by field, is not. An entry left behind by a replaced default does no harm, because nothing looks it up any more.

Identity is essential here. With an ordinary `HashMap`, an effect class that defines equality by value could make a caller's `new NoiseReductionEffect()` match the builder's own, and a supplied effect would be reported as filled in. A mutable effect with a value-based hash could also be edited after the first build and then not be found. `IdentityHashMap` depends on neither.

The type numbers need names, since a bare 11 or 64 in calling code says little. The field declarations already carry them in comments, such as type 65 beside `ownVoiceProcessing`, and the payload length constants use the same numbers. I put them in a nested `EffectType` interface next to those lengths, in the constants style the class already has. Plain `int` values keep it close to that convention, and a caller simply asks whether the returned set contains the constant it cares about.

The result describes the moment of building, and I want the comments to say so. If someone later replaces an effect on the finished config, or edits a default object in place, the reported set does not change. Following later changes would mean touching every effect setter and would still miss direct writes to the public effect fields. A fixed statement about what the builder was given is easier to rely on than a live one that is sometimes wrong. The field is therefore private and final, and the set is unmodifiable, so configs can share it safely; a copy made through `clone` probably carries the same reference and reports the same types, which is the right answer for a copy.

What callers get today does not move. The same constructors run under the same null conditions, the results land in the same builder fields, and the config constructor still assigns effects as before, with one more assignment after `volumeSync`. The set plays no part in serialization, so nothing about the stored layout depends on it. The cost is a small map per builder and ten lookups per build.

A test should pin five cases. An empty builder reports all ten types, and a builder with all effects set reports none. A builder lacking only noise reduction reports exactly 4, while one given an explicit `new NoiseReductionEffect()` does not report 4. Building twice from the same builder gives equal sets both times. Supplying a real effect between two builds, once through the setter and once through the public field, drops that type from the second config while the first still reports it. Finally, trying to add to the returned set should throw `UnsupportedOperationException`. The empty-builder case reads the device's channel configuration when the band count is 0, so the tests should probably set a band count and parameter arrays to stay independent of it.

@@ -39,6 +39,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hearing aid program(mode) configuration information
@@ -102,6 +107,12 @@
      * Placed furthest from the end: its 4 bytes start 64 bytes before the end of the tool data.
      */
     public OwnVoiceProcessing ownVoiceProcessing; // type 65, data length is 4
+
+    /**
+     * Types, as listed in EffectType, of the effects that build filled in with defaults. Fixed
+     * when the config is built; replacing an effect later does not change it.
+     */
+    private final Set<Integer> defaultedEffectTypes;
 
     /**
      * Volume sync flag.
@@ -132,6 +143,7 @@
         adaptiveBeamForming = Builder.getAdaptiveBeamForming(builder);
         ownVoiceProcessing = Builder.getOwnVoiceProcessing(builder);
         volumeSync = Builder.isVolumeSync(builder);
+        defaultedEffectTypes = Builder.getDefaultedEffectTypes(builder);
     }
 
     /**
@@ -543,6 +555,13 @@
         public OwnVoiceProcessing ownVoiceProcessing;
         public boolean volumeSync;
 
+        /**
+         * Default effect objects created by build, each mapped to its effect type. Keyed by
+         * identity, so an equal effect set by the caller is never taken for a default, and a
+         * default stays recognizable when build is called again.
+         */
+        private final Map<Object, Integer> suppliedDefaults = new IdentityHashMap<>();
+
         public Builder() {
         }
 
@@ -655,45 +674,46 @@
             }
 
             // Each effect left null gets a default-constructed object, so the built config starts
-            // with all ten effects non-null, which clone and convert2Payload dereference.
+            // with all ten effects non-null, which clone and convert2Payload dereference. Each
+            // default is remembered, so the config can report which effects were filled in.
             if (soundEffect == null) {
-                soundEffect = new SoundEffect();
+                soundEffect = supplyDefault(EffectType.SOUND_EFFECT, new SoundEffect());
             }
 
             if (nrEffect == null) {
-                nrEffect = new NoiseReductionEffect();
+                nrEffect = supplyDefault(EffectType.NOISE_REDUCTION, new NoiseReductionEffect());
             }
 
             if (ovp == null) {
-                ovp = new OwnVoiceReduction();
+                ovp = supplyDefault(EffectType.OWN_VOICE_REDUCTION, new OwnVoiceReduction());
             }
 
             if (bfEffect == null) {
-                bfEffect = new BeamformingEffect();
+                bfEffect = supplyDefault(EffectType.BEAMFORMING, new BeamformingEffect());
             }
 
             if (windNoiseReduction == null) {
-                windNoiseReduction = new WindNoiseReduction();
+                windNoiseReduction = supplyDefault(EffectType.WIND_NOISE_REDUCTION, new WindNoiseReduction());
             }
 
             if (impulseNoiseReduction == null) {
-                impulseNoiseReduction = new ImpulseNoiseReduction();
+                impulseNoiseReduction = supplyDefault(EffectType.IMPULSE_NOISE_REDUCTION, new ImpulseNoiseReduction());
             }
 
             if (realNaturalSound == null) {
-                realNaturalSound = new RealNaturalSound();
+                realNaturalSound = supplyDefault(EffectType.REAL_NATURAL_SOUND, new RealNaturalSound());
             }
 
             if (outputLimiter == null) {
-                outputLimiter = new OutputLimiter();
+                outputLimiter = supplyDefault(EffectType.OUTPUT_LIMITER, new OutputLimiter());
             }
 
             if (adaptiveBeamForming == null) {
-                adaptiveBeamForming = new AdaptiveBeamForming();
+                adaptiveBeamForming = supplyDefault(EffectType.ADAPTIVE_BEAMFORMING, new AdaptiveBeamForming());
             }
 
             if (ownVoiceProcessing == null) {
-                ownVoiceProcessing = new OwnVoiceProcessing();
+                ownVoiceProcessing = supplyDefault(EffectType.OWN_VOICE_PROCESSING, new OwnVoiceProcessing());
             }
 
             // The constructor copies references, so the built config and this builder share arrays
@@ -778,6 +798,35 @@
 
         public static SoundEffect getSoundEffect(Builder builder) {
             return builder.soundEffect;
+        }
+
+        /**
+         * Looks up the builder's current effects among the defaults it created, so a default that
+         * the caller has replaced since an earlier build is not reported.
+         */
+        private static Set<Integer> getDefaultedEffectTypes(Builder builder) {
+            Object[] effects = {
+                    builder.soundEffect, builder.nrEffect, builder.ovp, builder.bfEffect,
+                    builder.windNoiseReduction, builder.impulseNoiseReduction,
+                    builder.realNaturalSound, builder.outputLimiter,
+                    builder.adaptiveBeamForming, builder.ownVoiceProcessing
+            };
+            Set<Integer> effectTypes = new TreeSet<>();
+            for (Object effect : effects) {
+                Integer effectType = builder.suppliedDefaults.get(effect);
+                if (effectType != null) {
+                    effectTypes.add(effectType);
+                }
+            }
+            return Collections.unmodifiableSet(effectTypes);
+        }
+
+        /**
+         * Remembers a default effect under its type and returns it.
+         */
+        private <T> T supplyDefault(int effectType, T effect) {
+            suppliedDefaults.put(effect, effectType);
+            return effect;
         }
     }
 
@@ -800,6 +849,32 @@
         int TYPE10_PAYLOAD_LENGTH = 16;
         int TYPE64_PAYLOAD_LENGTH = 8;
         int TYPE65_PAYLOAD_LENGTH = 4;
+    }
+
+    /**
+     * Type numbers of the ten effects, the same numbers that name the payload lengths above.
+     */
+    public interface EffectType {
+        int SOUND_EFFECT = 3;
+        int NOISE_REDUCTION = 4;
+        int OWN_VOICE_REDUCTION = 5;
+        int BEAMFORMING = 6;
+        int OUTPUT_LIMITER = 10;
+        int WIND_NOISE_REDUCTION = 11;
+        int IMPULSE_NOISE_REDUCTION = 12;
+        int REAL_NATURAL_SOUND = 14;
+        int ADAPTIVE_BEAMFORMING = 64;
+        int OWN_VOICE_PROCESSING = 65;
+    }
+
+    /**
+     * Effects that were missing when this config was built and got a default object instead.
+     *
+     * @return unmodifiable set of EffectType values in ascending order, empty if every effect was
+     * supplied
+     */
+    public Set<Integer> getDefaultedEffectTypes() {
+        return defaultedEffectTypes;
     }
 
     /**
